On an order card with item rows, a row for several units shows only the quantity and the price for the whole line. Someone looking at "Qty 3" beside a line price has to divide to learn what one unit costs, which makes it hard to check an order against a product's listed price.

When a row has more than one unit and its unit price is known, the quantity line should also state the price of one, reading like "Qty 3 at <price> each". Rows with a single unit, or with no price, should keep their present text, and line prices should stay as they are.

Each item row already holds everything needed to explain its amount. It reads the item's quantity, renders it as "Qty " followed by the number, and a few lines later reads priceMinor, multiplies it by the quantity and formats the product as the line price. The unit price is therefore used in the arithmetic but never reaches the screen. For a single unit that does no harm, because the line price and the unit price are the same number. For anything larger the reader sees a product and one factor and has to work out the other.

Take an item with a quantity of 3 and a priceMinor of 1250. Today the quantity line is "Qty 3" and the amount at the end is the formatted form of 3750. With the change the quantity line becomes "Qty 3 at P each", where P is whatever PriceFormatter gives for 1250 in the card's currency, and the amount is still the formatted form of 3750. An item with a quantity of 1 and the same price gives "Qty 1" and the formatted 1250 both before and after.

I put the unit price into the existing quantity text instead of emitting another text under it. A separate element would appear only for some rows, so it would need its own conditional place in hand-written composition code, and it would make multi-unit rows taller. Extending the string keeps exactly one Text.render call for the quantity line, with the same muted color and the same style, so nothing about the order of composer calls moves. The string is built from plain values and needs no remembered slot.

The other option was to replace the line price with the unit price, or to put both at the end of the row. I don't want that: the amount at the end is the cost of the row, which is the figure a reader would expect to relate to the estimated total. The unit price is supporting detail, and the muted secondary line is the natural place for it.

Two cases must keep the short text. With one unit, repeating the price would only say the same thing twice, so the condition is that the quantity is greater than 1. A quantity of 0, if one ever occurs, falls on the short side as well and stays "Qty 0". With a null priceMinor there is nothing to state; the row already turns that into a null line total, and a formatted null in the middle of a sentence would read badly. A price of zero is different: it is known, so 3 units at 0 do say what each costs, and that agrees with a line total of zero.

The read of priceMinor has to move up, since the quantity text now needs it before the text column closes. It is a plain field read on the item, so reading it earlier changes nothing, and the line total goes on using the same local. Reading it once also means the two amounts in a row cannot come from different values. I format the unit price with the same PriceFormatter and the same currency as the line price, so both follow one convention.

The wording goes into a small private static method, since it now has a condition and two outcomes and the row body is long enough already. I choose "at" and "each" over a comma or a multiplication sign because some currencies are written with a decimal comma, and a separating comma next to such a number is easy to misread. The longer text is more likely to wrap on a narrow screen; that is worth a look with a large amount, but I see no reason to cut it short, because the price is the useful part.

A test should compose a card and pin down four rows: 3 units at 1250 giving the extended text with a line price for 3750, 1 unit at 1250 giving just "Qty 1", 3 units with no price giving just "Qty 3", and 2 units at zero giving the extended text. It should compare amounts with what PriceFormatter returns for the same input, so that it checks this row and not the formatter's own conventions.

@@ -4,7 +4,9 @@
  * one clickable row per order item, then a divider and an estimated total row. Both branches skip
  * all work when the caller's change bits say nothing changed and the composer allows skipping.
  * Click actions are ChatAction objects rebuilt only when a captured value changes. Layout nodes
- * are emitted by hand in the fixed start, set, end order the composer expects.
+ * are emitted by hand in the fixed start, set, end order the composer expects. An item row for
+ * several units also states the price of one unit next to the quantity, while the amount at the
+ * row's end is always the price of the whole line.
  */
 package app.ui2;
 
@@ -295,17 +297,20 @@
                   TextStyle nameStyle = ((AppTypography)composer.consume(typographyKey)).primaryStyle;
                   Text.render(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer, 0, 3120, 55294);
                   int quantity = item.quantity;
-                  // Quantity renders as plain text; for example, a quantity of 3 gives Qty 3.
-                  String quantityText = "Qty " + quantity;
+                  // The unit price is read once and serves both the quantity line and the line
+                  // total below, so the two amounts in a row always agree.
+                  Long priceMinor = item.priceMinor;
+                  // Quantity renders as plain text, followed by the unit price when there are
+                  // several units; for example, a quantity of 1 gives Qty 1.
+                  String quantityText = quantityLabel(quantity, priceMinor, currency);
                   TextStyle quantityStyle = ((AppTypography)composer.consume(typographyKey)).secondaryStyle;
                   Text.render(quantityText, null, ((ButtonColors)composer.consume(LocalContentColor.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 65530);
                   // Closes the text column; the line price that follows is a sibling inside the
                   // row.
                   composer.end(true);
-                  Long priceMinor = item.priceMinor;
-                  // A missing unit price gives a null line total instead of a number. Otherwise
-                  // the total is unit price times quantity, so 1250 and 3 give 3750 in minor
-                  // units.
+                  // The row ends with the price of the whole line, not of one unit. A missing unit
+                  // price gives a null line total instead of a number. Otherwise the total is unit
+                  // price times quantity, so 1250 and 3 give 3750 in minor units.
                   Long lineTotal = priceMinor != null ? Long.valueOf(priceMinor.longValue() * quantity) : null;
                   Text.render(PriceFormatter.format(lineTotal, currency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)composer.consume(typographyKey)).primaryStyle, composer, 0, 0, 65534);
                   composer.end(true);
@@ -317,4 +322,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the quantity line of an item row. Several units with a known price give a text such as
+    * Qty 3 at 12.50 each, with the price formatted like the line price. It makes no composer
+    * calls, so it can take either branch without disturbing the composition.
+    */
+   private static String quantityLabel(int quantity, Long unitPriceMinor, String currency) {
+      String label = "Qty " + quantity;
+      // For one unit the line price already is the unit price, and a missing price leaves nothing
+      // to state. A price of zero is known and is shown.
+      if (quantity <= 1 || unitPriceMinor == null) {
+         return label;
+      }
+
+      return label + " at " + PriceFormatter.format(unitPriceMinor, currency) + " each";
+   }
 }
